Engine init reports success before it checks whether the web core is up, and only then waits for the core. The wait therefore holds back nothing that depends on success, yet it can block the calling thread for the whole configured timeout.

Success should be reported only when the core is prepared or the timeout has passed, and init should never block its caller. When there is nothing to wait for, success should still arrive at once on the calling thread. A delayed success may arrive on the main thread. An engine destroyed during the wait should not report success afterwards.

The first statement in initEngine is initCallback.success(). Only after that does the method look at the tab container config, ask WVCore whether the core is supported, start it if it is not, and wait on a latch. Whatever the success callback sets in motion can therefore begin before anyone knows whether the core is usable. The wait exists to give the core time to start, but by the time it begins the signal it ought to guard has already gone out.

The same wait has a real cost. The thread that calls initEngine sits in cdl.await until onUCCorePrepared releases the latch or the timeout runs out. If that thread happens to be the main thread, and the core delivers its callback there too, the latch cannot be released during the wait and the full timeout is always spent. I am inferring that second part, since nothing here fixes the callback's thread, but a design that depends on it not happening is fragile.

The smallest remedy is to move the success call below the await. That corrects the order but keeps the blocking, and it makes the blocking worse in effect, because now success also waits on a thread that may be the very one the core needs. I prefer to turn the wait into something asynchronous: initEngine starts the core, arms a timeout and returns, and success is delivered by whichever of the two events comes first.

Running the latch on a background thread would also free the caller, but it would cost a thread that does nothing but sleep and an interrupt path to look after. A Handler on the main looper already offers a delayed post, a way to withdraw it, and an immediate post. It also settles the delivery thread: a held-back success always arrives on the main thread, whichever thread the core uses for onUCCorePrepared.

I put the held-back signal in a small nested class, PendingInit, which owns the Handler and an AtomicReference to the init callback. Its run method takes the callback with getAndSet(null) and calls success only if it got one. That single step gives the once-only guarantee. If the timeout and the core's callback land close together, the second run finds null and does nothing. It also means the callback is let go as soon as it has been used, even if the core keeps its own listener for longer.

The cases that need no wait should behave as they do today for the caller. When the config is null, when enableInitCheck() is false, or when isUCSupport() already answers true, initEngine calls success directly on the calling thread and returns. The one difference is that these questions are now asked before success rather than after it. If one of them throws, the exception leaves initEngine without success having been reported, which seems the more honest outcome.

Take a timeout of 3 and a core that needs 800 ms. Today success fires at roughly 0 ms and initEngine returns at about 800 ms, so the work behind success has had a head start of 800 ms on the core. With the new lines initEngine returns as soon as the core has been asked to start, and success follows on the main thread at about 800 ms, when the core is prepared.

Now take the same timeout of 3 and a core that never calls back. Today success again fires at roughly 0 ms and the calling thread is held for 3000 ms. With the new lines the caller is released straight away and the posted timeout delivers success after about 3000 ms. The existing rule that a timeout lets the flow continue is kept: init still cannot fail because of the core, it can only be late.

The order inside initEngine matters in one respect. I arm the timeout before calling initUCCore, so that success is still delivered if that call throws or its callback never comes. If the core calls back synchronously from within initUCCore, finishNow withdraws the delayed run and posts an immediate one, which is harmless. The conversion to milliseconds goes through TimeUnit.SECONDS.toMillis, because the present initCheckTimeout * 1000 is int arithmetic and would overflow for a very large setting. A timeout of 0 means success on the next turn of the main loop.

Destroying the engine during the wait is a case the blocking version never had to consider, since success had long been sent. Now a pending success could arrive at an engine that is already torn down. onDestroy therefore cancels the pending init before anything else, ahead of super.onDestroy(). Cancelling clears the reference and withdraws the timeout, and a later onUCCorePrepared merely posts a run that finds nothing to call. If run has already taken the callback on the main thread while another thread destroys the engine, that success still goes through, which is no worse than today.

The engine class is Serializable, and neither a Handler nor the init callback belongs in a serialized form. The new field is therefore transient, and onDestroy checks it for null, which also covers engines that never had to wait. I make it volatile because initEngine and onDestroy may well run on different threads.

It is tempting to have isReady() answer false while the core is starting. I leave it returning true, because setup does nothing with the callback it is given: a caller told "not ready" might then wait on setup for an answer that never comes. The success signal is what should hold pages back, and a comment at isReady() records that choice. What I still have to check is that the base class copes with success arriving after initEngine has returned and on the main thread, and that nobody blocks the main thread waiting for it.

Tests should pin down the timing and the count. With the check disabled or the core supported, success arrives once, before initEngine returns. With the core unsupported, initEngine returns without success, and one call to onUCCorePrepared yields exactly one success, even after the main looper is advanced past the timeout. With no callback at all, success arrives once the configured seconds have passed and not before. With onDestroy called during the wait, neither the timeout nor a late onUCCorePrepared yields any success.

@@ -1,7 +1,8 @@
 /*
  * Triver engine that renders pages through PHA renders inside WindVane web views. The constructor
- * registers the Triver and TriverEvent JS bridge plugins that pages call into. initEngine reports
- * success and then may block while the UC web core starts. renderCreate picks one of two render
+ * registers the Triver and TriverEvent JS bridge plugins that pages call into. initEngine never
+ * blocks: it reports success once the web core is prepared or the configured wait has run out, and
+ * at once when there is nothing to wait for. renderCreate picks one of two render
  * classes per page, and onDestroy destroys the tab container and clears the handlers on the shared
  * PHA adapter. The engine reports itself ready at once and asks for no worker.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.extra.core.WVCore;
 import android.taobao.windvane.jsbridge.WVPluginManager;
 import android.taobao.windvane.webview.CoreEventCallback;
@@ -32,10 +35,13 @@
 import com.taobao.pha.core.utils.LogUtils;
 
 import java.io.Serializable;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PHAEngine extends ABSTriverEngine implements Serializable {
+
+    // Set only when init had to wait for the web core; never part of the serialized form.
+    private transient volatile PendingInit pendingInit;
 
     public PHAEngine(String name, Node node) {
         super(name, node);
@@ -51,39 +57,65 @@
 
     @Override
     protected void initEngine(InitParams params, ABSTriverEngineInitCallback initCallback) {
-        // Success is signalled before the UC core check, so the check below can never fail init;
-        // at most it delays the return of this method.
-        initCallback.success();
         // 检测uc是否ready
         ITabContainerConfig config = PHAGlobal.instance().tabContainerConfig();
-        if (config != null && config.enableInitCheck()) {
-            try {
-                if (!WVCore.getInstance().isUCSupport()) {
-                    LogUtils.logi("WVCore is not inited");
-                    // 初始化超时时间，超时后允许继续后续流程
-                    int initCheckTimeout = config.initCheckTimeout();
+        if (config == null || !config.enableInitCheck() || WVCore.getInstance().isUCSupport()) {
+            // Nothing to wait for: success is signalled at once, on the calling thread.
+            initCallback.success();
+            return;
+        }
 
-                    // The latch is released by onUCCorePrepared; if that never fires, await gives
-                    // up after initCheckTimeout seconds, so a timeout of 3 waits at most 3000 ms.
-                    // An interrupt is only logged, and init goes on either way.
-                    final CountDownLatch cdl = new CountDownLatch(1);
-                    WVCore.getInstance().initUCCore(getApplication(), new CoreEventCallback() {
-                        @Override
-                        public void onUCCorePrepared() {
-                            super.onUCCorePrepared();
-                            LogUtils.logi("WVCore onUCCorePrepared");
-                            cdl.countDown();
-                        }
-                    });
+        LogUtils.logi("WVCore is not inited");
+        final PendingInit pending = new PendingInit(initCallback);
+        pendingInit = pending;
+        // 初始化超时时间，超时后允许继续后续流程
+        // Armed before the core is started, so success still comes if the core never answers.
+        pending.finishAfter(config.initCheckTimeout());
+        WVCore.getInstance().initUCCore(getApplication(), new CoreEventCallback() {
+            @Override
+            public void onUCCorePrepared() {
+                super.onUCCorePrepared();
+                LogUtils.logi("WVCore onUCCorePrepared");
+                pending.finishNow();
+            }
+        });
+    }
 
-                    // 等待最多x秒
-                    cdl.await(initCheckTimeout * 1000, TimeUnit.MILLISECONDS);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+    /**
+     * Init success that is held back while the web core starts. It is delivered on the main thread,
+     * at most once, by the prepared core or by the timeout, whichever comes first.
+     */
+    private static class PendingInit implements Runnable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Emptied by the first delivery or by cancel; later runs find null and do nothing.
+        private final AtomicReference<ABSTriverEngineInitCallback> callbackRef;
+
+        PendingInit(ABSTriverEngineInitCallback initCallback) {
+            callbackRef = new AtomicReference<>(initCallback);
+        }
+
+        void finishAfter(int timeoutSeconds) {
+            mainHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(timeoutSeconds));
+        }
+
+        void finishNow() {
+            mainHandler.removeCallbacks(this);
+            mainHandler.post(this);
+        }
+
+        void cancel() {
+            callbackRef.set(null);
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            ABSTriverEngineInitCallback callback = callbackRef.getAndSet(null);
+            if (callback != null) {
+                callback.success();
             }
         }
-
     }
 
     @Override
@@ -109,6 +141,12 @@
 
     @Override
     protected void onDestroy() {
+        // An init still waiting for the web core must not report success on a destroyed engine.
+        PendingInit pending = pendingInit;
+        if (pending != null) {
+            pending.cancel();
+            pendingInit = null;
+        }
         super.onDestroy();
         // The tab container is fetched from this engine's data and destroyed. The shared adapter's
         // tab container, downgrade and load callback handlers are then set to null, so the global
@@ -127,6 +165,8 @@
 
     @Override
     public boolean isReady() {
+        // Stays true even while the web core is starting: setup never calls its callback, so a
+        // caller told false here could wait forever. Init success is what holds pages back.
         return true;
     }
 
